The wish row's refresh code is long and repetitive. The five flame images are lit and darkened through one branch per brightness value, each repeating the same image calls. The wish text and the blessing counts each carry their own copy of the "colour part of the text, or fall back to plain text" logic. A sixth flame or another coloured label would mean touching many places. The flame row should follow directly from the brightness value, and the colouring should be written once. What the user sees must stay exactly as it is today.

Today `updateInfos` fills the flame row by looking up five ImageViews one by one and setting all five to `qifu_huoyan`. It then walks a chain of `else if` branches on `item.liangDu`, from 4 down to 0. Each branch repeats the darkening calls of the one before it and adds one more. The branch for 0 alone sets `qifu_huoyan_ximie` five times by hand. The rule behind all of this fits in one sentence, and the comment above the chain states it: liangDu is the number of lit flames counted from the left, and any value outside 0 to 4 leaves all five lit. The code spells that rule out in roughly forty lines.

The colouring has the same problem on a smaller scale. The wish line builds a `SpannableStringBuilder`, reads a colour from `context.getResources()`, sets one `ForegroundColorSpan` from 0 to `tip.length()`, and sets the text. On any exception it prints the stack trace and shows the plain string. The counts line does the same with a different colour and two spans instead of one. The two try/catch blocks are near copies that differ only in the view, the text, the colour id and the bounds.

The cause is that neither piece was ever written as a rule. The flames were handled as a table of cases, and the colouring was pasted for each label. A change such as a sixth flame or a third coloured label would mean editing the chain in several branches, or copying the try/catch a third time and keeping all copies in step.

For the flames, I keep the ids in a static array in left-to-right order, so each flame's position in the row is its index. A private method that takes the liangDu value walks that array and sets each image exactly once. A flame at index i gets `qifu_huoyan` when i is below liangDu, and `qifu_huoyan_ximie` otherwise. The one exception is a value outside 0 to 4, which keeps the whole row lit. I write that exception as an explicit `allLit` test, `liangDu < 0 || liangDu >= HUOYAN_IDS.length`. A plain `i < liangDu` would darken everything for a negative value, and the present code does not do that.

An alternative the code itself suggests is to keep the reset-to-lit pass and then darken from the right in a loop. That would mirror the current two-phase structure more closely, but it sets most backgrounds twice for no reason. Because every image gets a background on every call, a single pass already meets the concern the old comment raised. A second call on the same row, as `updateQiXian` makes, cannot keep dark flames from earlier data. I move that comment and the liangDu explanation onto the new method so they sit next to the code they describe.

Here are some values under both versions. For liangDu 3, the present code lights all five and then, in the `liangDu == 3` branch, darkens huoyan5 and huoyan4. The result is three lit flames and two dark ones. The new loop lights indices 0, 1 and 2, because they are below 3, and darkens 3 and 4, which is the same row. For liangDu 0, the old branch darkens all five, and the new loop lights none because no index is below 0. For liangDu 5, or 7, or -1, no old branch matches and all five stay lit. The new code reaches the same result through `allLit`.

For the colouring, I add one private method. It takes the TextView, the text, a colour resource id and a varargs list of bounds read as start/end pairs. Inside a single try it builds the `SpannableStringBuilder`, reads the colour once, sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE` for each pair, and then sets the text. The catch prints the stack trace and sets the plain text, as both current copies do. The wish line then becomes a call with bounds 0 and `tip.length()` and `qf_mytip_color`. The counts line becomes a call with 0, `xiIndex`, `zhuFuStartIndex` and `zhufuIndex` and `qf_infotip_color`.

I considered having the caller pass ready-made spans or a prebuilt `SpannableStringBuilder`. That would push the try/catch back into every caller, and the fallback to plain text is the part that must not be lost. Passing plain int bounds keeps each call to one line and keeps every possible failure inside the helper.

The fallback has to behave exactly as it does now, so I check the failure paths one at a time. When "人" is missing from the formatted counts text, `xiIndex` is -1, and `setSpan(span, 0, -1, ...)` throws. Today that happens before `jiachiZhifuTip.setText(word)`, so the catch shows `realTip`. In the helper the spans are also all set before `view.setText(word)`, so the same exception lands in the catch and shows the same string. When only the second pair is bad, the first span is set on a builder that is then thrown away, which matches the present code. The colour is still read inside the try. If `context` is null because `updateInfos` ran without `init`, the resulting NullPointerException is still caught and the plain text still appears, as it does today. Reading the colour once instead of once per span changes nothing visible, because both count spans use the same resource.

Here is one worked colouring example. For a formatted counts text shaped like "12人x，7人y", `xiIndex` is 2, `zhuFuStartIndex` is 5 and `zhufuIndex` is 6. Today the first span covers 0 to 2 and the second covers 5 to 6, so "12" and "7" are coloured. The helper receives 0, 2, 5, 6 and sets the same two spans with the same flag. For the wish line, the span still runs from 0 to the length of the `qf_qiyuan` prefix, so the user's own wish text keeps the default colour. I keep that comment next to the call.

The helper reads bounds in pairs and ignores a trailing odd value. Both callers pass complete pairs, so this only matters for a future mistaken call, where a silently dropped bound is gentler than a crash in the middle of a list refresh.

Everything else in `updateInfos` stays as it is. That covers the DengView init, the `item.updateTime()` call before the time fields are read, the user-sex tip, the index computation for the counts, and the whole remaining-time block. The public surface does not change either: `init`, `updateInfos`, `contextOf` and the public fields keep their signatures. The list code that creates rows with `new MyQiFuItem( viewContext )`, calls `init`, and later finds rows by tag to call `updateInfos( curItem )` keeps working unchanged. The new array and both methods are private, and no new import is needed, because `ImageView`, `TextView`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

A test should set liangDu to each value from -1 through 6 and check the background resource on all five flame views. Values 0 to 4 should give exactly liangDu lit flames on the left. The other values should give five lit flames. It should also call `updateInfos` twice on the same row, first with 1 and then with 4, and confirm the row ends with four lit flames. For the colouring, it should check the span ranges on both text views for a well-formed counts string, and check that a counts string without "人" shows as plain text with no spans.

@@ -33,6 +33,13 @@
 	 * read it.
 	 */
 	public Context context = null;
+	/**
+	 * Flame image ids from left to right. The position in this array is the flame's place in the
+	 * row, so the flame at index i stays lit while i is below the item's liangDu.
+	 */
+	private static final int[] HUOYAN_IDS = {
+		R.id.huoyan01, R.id.huoyan02, R.id.huoyan03, R.id.huoyan04, R.id.huoyan05
+	};
 	
 	public MyQiFuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,46 +104,7 @@
 			// Runs before the remaining-time fields are read at the end of this method.
 			item.updateTime();
 			
-			ImageView huoyan1 = (ImageView)findViewById( R.id.huoyan01 );
-			ImageView huoyan2 = (ImageView)findViewById( R.id.huoyan02 );
-			ImageView huoyan3 = (ImageView)findViewById( R.id.huoyan03 );
-			ImageView huoyan4 = (ImageView)findViewById( R.id.huoyan04 );
-			ImageView huoyan5 = (ImageView)findViewById( R.id.huoyan05 );
-			
-			// All five flames are first set to lit, so a second call on the same row, as
-			// updateQiXian makes, does not keep dark flames from earlier data.
-			huoyan1.setBackgroundResource( R.drawable.qifu_huoyan );
-			huoyan2.setBackgroundResource( R.drawable.qifu_huoyan );
-			huoyan3.setBackgroundResource( R.drawable.qifu_huoyan );
-			huoyan4.setBackgroundResource( R.drawable.qifu_huoyan );
-			huoyan5.setBackgroundResource( R.drawable.qifu_huoyan );
-			
-			
-			// liangDu is the number of lit flames counted from the left. For example, 3 keeps
-			// huoyan1 to huoyan3 lit and darkens 4 and 5. Any value outside 0 to 4, negative ones
-			// included, leaves all five lit.
-			int liangDu = item.liangDu;
-			if( liangDu == 4 ){
-				huoyan5.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-			}else if( liangDu == 3 ){
-				huoyan5.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan4.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-			}else if( liangDu == 2 ){
-				huoyan5.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan4.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan3.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-			}else if( liangDu == 1 ){
-				huoyan5.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan4.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan3.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan2.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-			}else if( liangDu == 0 ){
-				huoyan5.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan4.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan3.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan2.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-				huoyan1.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
-			}
+			updateHuoyan( item.liangDu );
 			
 			
 			TextView usernameTip = (TextView)findViewById( R.id.username_tip);
@@ -158,17 +126,9 @@
 			buffer.append( tip );
 			buffer.append(item.content );
 			
-			try{
-				SpannableStringBuilder word = new SpannableStringBuilder(buffer.toString());
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor( R.color.qf_mytip_color ) );
-				// The colour span covers only the prefix taken from qf_qiyuan, so the user's wish
-				// text keeps the default colour.
-				word.setSpan(span, 0,tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				contentTextView.setText(word);			
-			}catch( Exception e ){
-				e.printStackTrace();
-				contentTextView.setText( buffer.toString() );
-			}
+			// The colour covers only the prefix taken from qf_qiyuan, so the user's wish text keeps
+			// the default colour.
+			setColoredText( contentTextView, buffer.toString(), R.color.qf_mytip_color, 0, tip.length() );
 			
 			
 			String jiachiTip = this.getResources().getString( R.string.qf_myjiachi_zhifu_tip );
@@ -183,21 +143,9 @@
 			int zhufuIndex = realTip.lastIndexOf( renTip);
 			
 			TextView jiachiZhifuTip = (TextView)findViewById( R.id.jiachi_zhifu_tip );
-			// If "人" is missing, an index becomes -1 and setSpan throws; the catch then shows the
-			// plain formatted text instead.
-			try{
-				SpannableStringBuilder word = new SpannableStringBuilder(realTip);
-				ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor( R.color.qf_infotip_color ) );
-				word.setSpan(span, 0,xiIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				
-				ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor( R.color.qf_infotip_color ) );
-				word.setSpan( span2 , zhuFuStartIndex, zhufuIndex , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				
-				jiachiZhifuTip.setText(word);			
-			}catch( Exception e ){
-				e.printStackTrace();
-				jiachiZhifuTip.setText( realTip  );
-			}
+			// If "人" is missing, an index becomes -1 and the span cannot be set; the plain
+			// formatted text is shown instead.
+			setColoredText( jiachiZhifuTip, realTip, R.color.qf_infotip_color, 0, xiIndex, zhuFuStartIndex, zhufuIndex );
 			
 			TextView timeTip = (TextView)findViewById( R.id.timetip );
 			// An expireTime of -1 shows the permanent tip. With time left, less than one day shows
@@ -221,6 +169,45 @@
 			}
 	}
 	
+	/**
+	 * Sets every flame of the row from liangDu, the number of lit flames counted from the left.
+	 * For example, 3 keeps huoyan1 to huoyan3 lit and darkens 4 and 5. Any value outside 0 to 4,
+	 * negative ones included, leaves all five lit. Each flame is set on every call, so a second
+	 * call on the same row, as updateQiXian makes, does not keep dark flames from earlier data.
+	 */
+	private void updateHuoyan( int liangDu ){
+		boolean allLit = liangDu < 0 || liangDu >= HUOYAN_IDS.length;
+		for( int i = 0; i < HUOYAN_IDS.length; i++ ){
+			ImageView huoyan = (ImageView)findViewById( HUOYAN_IDS[i] );
+			if( allLit || i < liangDu ){
+				huoyan.setBackgroundResource( R.drawable.qifu_huoyan );
+			}else{
+				huoyan.setBackgroundResource( R.drawable.qifu_huoyan_ximie );
+			}
+		}
+	}
+	
+	/**
+	 * Shows text in view with each pair of bounds, start then end, drawn in the colour colorId.
+	 * All spans are set before the text is shown. If a span cannot be set, for example because a
+	 * bound is -1, or the colour cannot be read, the plain text is shown instead. A trailing
+	 * bound without a partner is ignored.
+	 */
+	private void setColoredText( TextView view, String text, int colorId, int... bounds ){
+		try{
+			SpannableStringBuilder word = new SpannableStringBuilder(text);
+			int color = context.getResources().getColor( colorId );
+			for( int i = 0; i + 1 < bounds.length; i += 2 ){
+				ForegroundColorSpan span = new ForegroundColorSpan( color );
+				word.setSpan( span, bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+			}
+			view.setText(word);
+		}catch( Exception e ){
+			e.printStackTrace();
+			view.setText( text );
+		}
+	}
+	
 	private void inflateItem( Context context ){
 		if( !inflated ){
 			inflated = true;
